The service that fetches the client's saved payment cards always reports back with result code 0, whatever happened. If no client id is known, it still posts a card-list request that names no client, and the caller gets whatever the server says as if it were a card list. If the server gives no reply at all, a null result arrives with the same success code. Callers need a way to tell a real card list from a failed lookup. Failures should come back with code 1 and a short reason under "error". Successful replies should arrive exactly as they do today.

Today onHandleIntent builds two JSON objects and posts them to /stripe/listCards. The inner payload carries the operator id, a message and the client id. The outer object carries the initiator, a SenderId, the payload type, version strings and the payload. Whatever HttpRequests.HttpPostRequests returns goes to deliverResultToReceiver, which puts it under "result" and always calls mReceiver.send with code 0. Both JSON blocks catch JSONException, print the stack trace and carry on. So even a half-built request is still posted, and the caller still gets code 0.

The gap that matters most is the client id. Utils.getClientId is called twice, once for ClientId and once for SenderId. With the platform's org.json, put with a null value removes the key instead of storing it. So if the client id is not known, the payload goes out with only OperatorUserId and Message, and the outer object has no SenderId. The server is asked to list cards for nobody. Whatever it answers comes back with code 0, and the receiver cannot tell that answer from a real card list. The same is true when the post yields no reply: the bundle then holds a null "result" under the success code.

What I want is a second outcome. Code 0 with "result" stays exactly as it is for a real reply. Code 1 with a human-readable reason under "error" covers three cases: the client id is missing, either JSON object cannot be built, or there is no reply. I give the codes and keys named constants on the class. That lets callers and tests compare against them rather than bare numbers. The success values stay 0 and "result", so existing receivers keep working.

I read the client id once into a local before anything is built, and return early with the failure when it is null. This also settles the worry in the current comment that the two reads might disagree. ClientId and SenderId now share one value by construction. The value is probably a String, given that it goes straight into both objects as an identifier and the rest of the app treats it that way. The catch blocks keep their printStackTrace. After it they now deliver the failure and return, so an unbuildable request is never posted. After the post I check the reply for null before forwarding it. deliverResultToReceiver keeps its signature and behaviour, only using the new constants. A sibling method sends the failure bundle through the same mReceiver.

I considered putting the failure reason into "result" with a non-zero code instead of adding an "error" key. That would make "result" mean two things, and a receiver that reads it without checking the code would try to parse an error text as a card list. A separate key means a careless receiver sees a null result rather than a wrong one. I also considered parsing the reply here and judging it by its content. But that would tie the service to a reply format I would have to assume, and the service's job is to forward the raw reply. So I leave judging the server's answer to the caller and only flag the failures this service can see for itself.

Take a client id of "c-42" and a server that answers. Today the request carries ClientId and SenderId "c-42", and the reply comes back under "result" with code 0. Afterwards everything is the same: one post, the same request fields, code 0, the same "result" value. Now take a client id of null. Today the request is posted without ClientId or SenderId, and whatever comes back is delivered with code 0. Afterwards no request is built or posted. The receiver gets code 1 with "error" set to "No client id available; cannot list cards.", and "result" is absent from the bundle.

The guard for a missing receiver at the top stays where it is. It runs before the client id is read. That ordering matters, because the new failure path calls mReceiver.send and must never run with no receiver. Every early return I add comes after that guard. The header comment says the reply is always sent with code 0 and that each intent causes one network call. I rewrite it to describe both outcomes and to say "at most one" call, since the failure paths post nothing. The inline comments about reading the id twice and about when delivery happens also need to match the new flow.

Callers start this service with a receiver, and the existing payment services test probably expects code 0 on the normal path. That still holds as long as a client id is set and the server replies. New tests should pin down several things. A null client id gives code 1 with an "error" string and makes no HTTP call. A null reply gives code 1 rather than a null "result". A normal reply arrives unchanged under "result" with code 0. With a client id set, the posted request carries the same value in ClientId and SenderId.

Other services in the package follow the same always-zero pattern. I leave them alone here; this one is scoped to the card list, where a wrong "success" is most misleading for the caller.

@@ -2,8 +2,10 @@
  * Asks the server for the client's saved payment cards and forwards the raw reply to the caller's
  * ResultReceiver. The flow matches the other services in this package. The receiver comes from the
  * intent and is kept in mReceiver. A payload carrying the client id is wrapped in an outer request
- * object and posted to /stripe/listCards. The reply string is sent back with code 0. Nothing is
- * cached, so each intent causes one network call.
+ * object and posted to /stripe/listCards. The reply string is sent back under "result" with
+ * RESULT_SUCCESS (0). When there is no client id, the request cannot be built or the server gives
+ * no reply, RESULT_FAILURE (1) is sent instead with a reason under "error". Nothing is cached, so
+ * each intent causes at most one network call.
  */
 package com.galsalin.passengerapp.services;
 
@@ -22,6 +24,11 @@
 public class GetStripeCardsService extends IntentService {
 
     private static final String TAG = "GetStripeCardsService";
+
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
+    public static final String RESULT_KEY = "result";
+    public static final String ERROR_KEY = "error";
 
     protected ResultReceiver mReceiver;
 
@@ -44,42 +51,69 @@
             return;
         }
 
-        // The client id is read twice, once for the payload and once for SenderId. Both fields
-        // depend on Utils.getClientId returning the same value within one call.
+        // The client id is read once so that ClientId and SenderId always carry the same value.
+        // Without it the server cannot tell whose cards to list, so nothing is posted.
+        String clientId = Utils.getClientId();
+        if (clientId == null) {
+            deliverFailureToReceiver("No client id available; cannot list cards.");
+            return;
+        }
+
         JSONObject payload = new JSONObject();
         try {
             payload.put("OperatorUserId", "zoom");
             payload.put("Message", "Get a list of cards");
-            payload.put("ClientId", Utils.getClientId());
+            payload.put("ClientId", clientId);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverFailureToReceiver("Could not build the card list payload.");
+            return;
         }
 
         JSONObject postObject = new JSONObject();
         try {
             postObject.put("Initiator", "Passenger");
-            postObject.put("SenderId", Utils.getClientId());
+            postObject.put("SenderId", clientId);
             postObject.put("PayloadType", "ListStripeCardsPayload");
             postObject.put("Message", "Android v10.9.27");
             postObject.put("Version", "Android v10.9.27");
             postObject.put("Payload", payload);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverFailureToReceiver("Could not build the card list request.");
+            return;
         }
 
         // The post happens synchronously on the IntentService worker thread; delivery to the
-        // receiver only happens once it returns.
-        deliverResultToReceiver(HttpRequests.HttpPostRequests("/stripe/listCards",postObject));
+        // receiver only happens once it returns. A missing reply is reported as a failure rather
+        // than forwarded as a null result.
+        String reply = HttpRequests.HttpPostRequests("/stripe/listCards", postObject);
+        if (reply == null) {
+            deliverFailureToReceiver("No reply from the server while listing cards.");
+            return;
+        }
+        deliverResultToReceiver(reply);
 
     }
 
     /**
-     * Relies on mReceiver having been set by the onHandleIntent call that invokes it.
+     * Sends the raw server reply with RESULT_SUCCESS. Relies on mReceiver having been set by the
+     * onHandleIntent call that invokes it.
      */
     private void deliverResultToReceiver(String result) {
         Bundle bundle = new Bundle();
-        bundle.putString("result", result);
-        mReceiver.send(0, bundle);
+        bundle.putString(RESULT_KEY, result);
+        mReceiver.send(RESULT_SUCCESS, bundle);
+    }
+
+    /**
+     * Sends RESULT_FAILURE with a short reason under ERROR_KEY, so the caller can tell a failed
+     * lookup apart from a card list. Relies on mReceiver in the same way.
+     */
+    private void deliverFailureToReceiver(String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ERROR_KEY, reason);
+        mReceiver.send(RESULT_FAILURE, bundle);
     }
 
 
